Batches whose records carry the `scst_targetDestination` header as raw UTF-8 bytes instead of a String are rejected outright, even though record payloads are already accepted as either form. The splitter should accept a byte-array destination header and route it like its text equivalent.

Today `resolveKey` reads the per-record destination with `headers.get("scst_targetDestination", String.class)`. Spring's typed `MessageHeaders.get` throws an `IllegalArgumentException` when the stored value is not an instance of the requested type. So a record whose destination arrives as a `byte[]` fails the whole batch, even when the bytes spell a perfectly valid `catalog.schema.table`. Some transports and header mappers hand headers over as raw bytes. The payload path already tolerates this: `coerce` turns `byte[]` into a UTF-8 `String`. The destination header is the odd one out.

I want to read the header untyped and normalise it in one small private helper that sits next to `resolveKey`. `null` and `String` pass through unchanged. A `byte[]` is decoded as UTF-8, matching what `coerce` does for payloads. Any other type still raises `IllegalArgumentException`, so the error class callers see for a bad header stays the same. Only the message changes, to name the header and the actual class. I am not reusing `coerce` for this. Its message talks about payload elements, and it would dereference `null`, which here has to mean "no destination".

Everything after the lookup stays as it is. The decoded value goes through the same `StringUtils.isBlank` fallback and the same `FqtnHelper.validFqtn` check. An empty or whitespace-only byte array therefore falls back to `defaultKey`, and a two-segment byte value is still rejected as not a valid FQTN. The `@throws` Javadoc on `split` gains the new header-type condition, so it stays accurate. Tests should cover four cases: a `byte[]` header grouping with an equal `String` header into a single sub-batch, an empty `byte[]` landing on the default key, a non-FQTN `byte[]` failing validation, and an `Integer` header raising the new message.

For example, take a record with `scst_targetDestination` set to the UTF-8 bytes of `main.sales.orders`. Today it throws "Incorrect type specified for header 'scst_targetDestination'…". After the change it yields `StreamKey(defaultKey.bindingName(), "main.sales.orders")`. A record whose header is the `String` `main.sales.orders` behaves exactly as before, so the existing callers, including the tests that pass a `null` callback, are unaffected.

@@ -33,8 +33,9 @@
      * @param callback       The callback receives a notification upon success/failure as consequence of
      *                       the sub-batch ingestion's asynchronous operation
      * @throws IllegalArgumentException if the batch headers size does not match the payload size, a payload element
-     *                                  is not a {@code String} or {@code byte[]}, or a target destination is not a
-     *                                  valid FQTN
+     *                                  is not a {@code String} or {@code byte[]}, a target destination header is
+     *                                  neither a {@code String} nor a {@code byte[]}, or a target destination is
+     *                                  not a valid FQTN
      */
     static List<SubBatch> split(Message<?> message, StreamKey defaultKey, PublishAcknowledgmentCallback callback) {
         // The payload must be a List; a non-list payload fails this cast with ClassCastException.
@@ -79,8 +80,17 @@
         throw new IllegalArgumentException("Unexpected payload element type: " + element.getClass());
     }
 
+    private static String targetDestination(MessageHeaders headers) {
+        // Some transports deliver headers as raw bytes; accept them as UTF-8 text, like payloads.
+        var raw = headers.get("scst_targetDestination");
+        if (raw == null || raw instanceof String) return (String) raw;
+        if (raw instanceof byte[] b) return new String(b, StandardCharsets.UTF_8);
+        throw new IllegalArgumentException(
+                "Unexpected scst_targetDestination header type: " + raw.getClass());
+    }
+
     private static StreamKey resolveKey(MessageHeaders headers, StreamKey defaultKey) {
-        var dynamicDestination = headers.get("scst_targetDestination", String.class);
+        var dynamicDestination = targetDestination(headers);
         // Null, empty or whitespace-only destinations fall back to the binding's default stream.
         if (StringUtils.isBlank(dynamicDestination)) {
             return defaultKey;
